On the quote refresh settings screen, a saved mobile or WiFi period that isn't one of the choices leaves the check mark on a default or on a section title, while the old value stays stored through later taps. A section title should never count as the selection. Picking any choice should store exactly what both sections show as checked. Tapping a title should do nothing.

The screen keeps two things that can drift apart: the selected indices, which the adapter compares with row positions to place the check, and the periods in StockMarketUtil, which get saved. onCreate derives the indices from the periods, but when nothing matches, the index stays at its default and the period is left alone. onItemClick2 then updates only the tapped section's period and saves both, so the other section's unmatched value is written back although the screen shows something else. The scans also begin on the title rows, 0 and 6. Row 6 holds -1, and row 0 probably does too, so a stored -1 selects a title instead of a choice.

Take a stored WiFi period of 15 and a tap on row 3. At present the WiFi index stays at 8, which stands for 5, yet the save receives 15 for mobile and 15 for WiFi. With the new lines the same tap saves 15 and 5, matching the checked rows. With a stored WiFi period of -1, the present scan sets selectedWifiIndex to 6, the title. Starting at 7 leaves it at 8, and the next mobile choice saves 5 for WiFi.

I derive both periods from the selected indices at the moment of a choice, because those indices decide what the user sees. Correcting the periods in onCreate would also close the gap, but merely opening a settings screen should not alter a preference. The cost is that an unlisted value stays in force until the user picks something, and then a mobile choice can also change the WiFi period. That is intended, since the WiFi row is already checked. Title taps need an early return, otherwise tapping a heading would adopt the defaults too. They therefore no longer trigger a save, and the comments that describe saving and scanning have to follow.

Listed values behave as before: a saved mobile period of 30 still selects row 4, and row 8 still sets WiFi to 5. A test should pin down the two cases above, their mobile counterparts, and that tapping row 0 or 6 leaves both periods untouched without calling saveQuotePeriod. What other code does with an unlisted period or with -1 still has to be checked, but the value passed to the save now always comes from a choice row.

@@ -2,7 +2,7 @@
  * Lets the user pick how often quotes refresh on mobile data and on WiFi, from one list of nine
  * rows. Rows 0 and 6 are section titles, rows 1 to 5 are mobile choices and rows 7 and 8 are WiFi
  * choices. The chosen values live in StockMarketUtil.mobilePeriod and wifiPeriod and are saved on
- * each tap. The adapter marks rows by comparing positions with the two selected indices.
+ * each choice tap. The adapter marks rows by comparing positions with the two selected indices.
  */
 package com.priroren.stock.activity.pager;
 
@@ -68,17 +68,17 @@
 		
 		listView.addFooterView(tipView);
 
-		// Scans the mobile section, rows 0 to 5, for the saved mobile period. For example, a saved
+		// Scans the mobile choices, rows 1 to 5, for the saved mobile period. For example, a saved
 		// period of 30 selects row 4.
-		for(int i=0; i<6; i++){
+		for(int i=1; i<6; i++){
 			if(StockMarketUtil.mobilePeriod == periodValues[i]){
 				selectedPeriodIndex = i;
 			}
 		}
 		
-		// Scans the WiFi section from row 6 onward. A saved WiFi period that is not among -1, 0
-		// and 5 leaves the default of 8.
-		for(int i=6; i<periodValues.length; i++){
+		// Scans the WiFi choices from row 7 onward. A saved WiFi period other than 0 and 5 leaves
+		// the default of 8.
+		for(int i=7; i<periodValues.length; i++){
 			if(StockMarketUtil.wifiPeriod == periodValues[i]){
 				selectedWifiIndex = i;
 			}
@@ -106,19 +106,25 @@
 			return;
 		}
 		
-		// Title rows 0 and 6 match neither range, so tapping them changes nothing. Tapping row 3,
-		// for example, sets the mobile period to 15, and row 8 sets the WiFi period to 5.
+		// Title rows 0 and 6 are not choices, so tapping them changes and saves nothing.
+		if(position == 0 || position == 6){
+			return;
+		}
+		
+		// Tapping row 3, for example, sets the mobile period to 15, and row 8 sets the WiFi
+		// period to 5.
 		if(0 < position && position < 6){
 			selectedPeriodIndex = position;
-			StockMarketUtil.mobilePeriod = periodValues[position];
 		}
 		
 		if(6 < position){
 			selectedWifiIndex = position;
-			StockMarketUtil.wifiPeriod = periodValues[position];
 		}
+		// Both periods follow the checked rows, so a saved period that is not a choice gives way
+		// to the default checked in its section.
+		StockMarketUtil.mobilePeriod = periodValues[selectedPeriodIndex];
+		StockMarketUtil.wifiPeriod = periodValues[selectedWifiIndex];
 		adapter.notifyDataSetChanged();
-		// Saves both periods on each tap, including a title tap that changed nothing.
 		StockMarketUtil.saveQuotePeriod(this, StockMarketUtil.mobilePeriod, StockMarketUtil.wifiPeriod);
 	}
 
